The magnifier lens is stuck at 2x. The zoom is built into the scaled copy made when the bitmap is set, and again into the shader offsets computed on every touch, so there is no way to ask for a stronger or weaker lens. Callers should be able to choose the zoom factor before or after the bitmap is supplied. A change while the lens is showing should apply immediately, keeping the same point under the finger. Values should be limited to a sensible range, and the default must stay exactly 2x.

Today the lens zoom is fixed in two places. In `setBitmap` the first bitmap is copied with `Bitmap.createScaledBitmap` at `getWidth() * 2` by `getHeight() * 2`, and that copy becomes the `BitmapShader` on the oval. In `onTouchEvent` the shader's local matrix is set with `matrix.setTranslate(84 - x * 2, 84 - y * 2)`, so the point `(2x, 2y)` of the doubled copy lands at canvas point `(84, 84)`. The factor 2 appears in both, and the two have to agree. If one changed without the other, the lens would show the wrong part of the picture.

The feature is a public magnification setting with a getter, stored as a float field that defaults to 2. Both the scaled copy and the translation need to read from it. I will move shader construction out of `setBitmap` into a private helper that builds the enlarged copy from the current factor. I will also move the matrix update into a second private helper that uses the stored `touchX` and `touchY`. Then `setBitmap`, `onTouchEvent` and the new setter share one code path, and the factor cannot drift between them.

The setter has to work in both orders. Before a bitmap is set, it only records the factor, and the later `setBitmap` picks it up through the helper. After a bitmap is set, it builds a fresh shader at the new size, installs it on the oval's paint, and calls `invalidate()` so the lens redraws right away. The new shader starts with an identity local matrix. If the finger has already placed the lens, the setter must re-apply the translation for the current touch point, otherwise the view would jump to the top-left of the enlarged copy.

That raises the question of what "already placed" means. Before any touch, the view draws the oval at bounds `(0, 0, 168, 168)` with an untouched shader matrix, so it shows the top-left corner of the enlarged copy. `touchX` and `touchY` start at 0, but re-applying the translation for (0, 0) would move the shader by (84, 84) and change that initial picture. So I add a boolean that `onTouchEvent` sets, and the setter only re-applies the matrix when it is true. Behaviour before the first touch stays what it is now, at any factor.

I considered a lighter approach: stop making a scaled copy and put the zoom into the shader matrix with a scale followed by the translation. That avoids allocating a new bitmap per factor change. But the present code deliberately pre-scales with filtering, and a matrix-scaled shader would sample the original through the paint's filtering settings. That changes how the lens looks even at the default 2x. Keeping the pre-scaled copy means the default factor produces exactly the same pixels as today. Only the size of the copy varies.

Because the copy is regenerated, memory grows with the square of the factor, and very large factors would be costly. I clamp the factor to a public range from 1 to 4, exposed as `MIN_MAGNIFICATION` and `MAX_MAGNIFICATION` so callers can build a slider against them. A factor below 1 would shrink the picture inside something called a magnifier, so 1 is the floor. NaN slips through `Math.max`/`Math.min` unchanged, so it is rejected explicitly and leaves the current factor in place. A factor equal to the current one returns early and does not rebuild the bitmap.

Sizes come from `Math.round(bitmap.getWidth() * magnification)` and the height equivalent, guarded with `Math.max(1, ...)`. With the factor at least 1 and a real bitmap that guard never triggers, but it keeps `createScaledBitmap` away from a zero dimension. For integer factors the rounding is exact. For fractional ones the copy can be off by a fraction of a pixel from the ideal size, which is invisible in the lens.

I am deliberately not recycling the old enlarged copy when the factor changes. `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the original, which happens at factor 1. Recycling it would destroy the caller's bitmap, which is also kept in the public `bitmap` field. The old copy becomes garbage once the paint's shader is replaced.

In `onTouchEvent` the bounds logic, the 112-pixel edge flip and the cross drawing stay as they are. Only the two lines that set and apply the matrix become "mark touched, then update the shader matrix". The helper computes `84 - touchX * magnification` and `84 - touchY * magnification`. Since `touchX` and `touchY` are assigned from the event just above, the helper sees the same values the old inline code used. `setTranslate` takes floats, so a fractional factor needs no extra conversion.

Take the default factor and a touch at x=200, y=300. Today the translation is `(84 - 400, 84 - 600)`, that is `(-316, -516)`. With the new lines and magnification 2.0 it is `84 - 200 * 2.0` and `84 - 300 * 2.0`, the same `(-316, -516)`, and the copy is still exactly double size. Now set the factor to 3 after that touch, with a 400 by 300 bitmap. The copy becomes 1200 by 900, and the translation is re-applied as `(84 - 600, 84 - 900)` = `(-516, -816)`. Bitmap point (200, 300) is (600, 900) in the copy and lands at canvas point (84, 84), just as (400, 600) did at factor 2. Asking for 10 stores 4, and asking for 0.5 stores 1.

Comments need to follow the change. The header says the shader is the bitmap "at double size"; it will say the bitmap is enlarged by the magnification factor, 2x by default. The inline note about the "double-size copy" giving "2x magnification" moves into the shader helper and speaks of the factor. The note about placing the "doubled-bitmap point ... (2x, 2y)" moves into the matrix helper and speaks of the enlarged point. The lens diameter and the 84-pixel offsets are untouched, so their comments stay accurate.

Existing callers of `setBitmap` and touch handling get the same result as today, because the default factor is 2 and the computed values match. The only new surface is the setter, the getter and the two range constants. Nothing stored or persisted depends on this view.

A test should pin down several things. The default getter returns 2. Clamping works at both ends and NaN is ignored. Setting a factor before `setBitmap` produces a shader built from a copy of the matching size. After a simulated touch, changing the factor leaves the shader's local matrix translating by `84 - touch * factor` on each axis. Changing the factor before any touch leaves the local matrix as identity.

@@ -1,6 +1,7 @@
 /*
- * A circular magnifier: setBitmap builds a 168-pixel oval drawable whose shader is the bitmap at
- * double size. Each touch moves the oval near the finger and shifts the shader, and onDraw draws
+ * A circular magnifier: setBitmap builds a 168-pixel oval drawable whose shader is the bitmap
+ * enlarged by the magnification factor, 2x unless setMagnification chooses another. Each touch
+ * moves the oval near the finger and shifts the shader, and onDraw draws
  * the cross image at the oval's top-left corner. Only the first bitmap passed in is used. Until
  * one is set, nothing is drawn and touches are consumed without effect.
  */
@@ -25,6 +26,10 @@
 
 public class ShaderView extends View {
 
+	/** Smallest and largest factors setMagnification accepts; others are clamped to these. */
+	public static final float MIN_MAGNIFICATION = 1f;
+	public static final float MAX_MAGNIFICATION = 4f;
+
 	private ShapeDrawable shape;
 	private Matrix matrix = new Matrix();
 	public Bitmap bitmap = null;
@@ -35,6 +40,9 @@
 	 */
 	private int cropOffsetY = 84;
 	private int cropOffsetX = 84;
+	private float magnification = 2f;
+	/** False until the first touch, so the shader keeps its initial placement before then. */
+	private boolean touched = false;
 	private Bitmap crossBitmap = decodeCross();
 
 	/**
@@ -64,19 +72,41 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many times the lens enlarges the bitmap. Values outside MIN_MAGNIFICATION ..
+	 * MAX_MAGNIFICATION are clamped and NaN is ignored. May be called before or after setBitmap;
+	 * once a bitmap is set the lens is rebuilt and redrawn at once.
+	 */
+	public void setMagnification(float factor) {
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		float clamped = Math.max(MIN_MAGNIFICATION,
+				Math.min(MAX_MAGNIFICATION, factor));
+		if (clamped == magnification) {
+			return;
+		}
+		magnification = clamped;
+		if (bitmap != null) {
+			shape.getPaint().setShader(buildShader());
+			if (touched) {
+				updateShaderMatrix();
+			}
+			this.invalidate();
+		}
+	}
+
+	public float getMagnification() {
+		return magnification;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 
 		if (this.bitmap == null) {
 			this.bitmap = bitmap;
 
-			// The double-size copy gives 2x magnification, and CLAMP repeats the edge pixels
-			// beyond the bitmap.
-			Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,
-					bitmap.getWidth() * 2, bitmap.getHeight() * 2, true);
-			BitmapShader bitmapShader = new BitmapShader(bitmap1,
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shape = new ShapeDrawable(new OvalShape());
-			shape.getPaint().setShader(bitmapShader);
+			shape.getPaint().setShader(buildShader());
 			shape.setBounds(0, 0, 168, 168);
 		}
 
@@ -114,10 +144,8 @@
 			} else {
 				cropOffsetX = 84;
 			}
-			// Places the doubled-bitmap point under the finger, (2x, 2y), at canvas point (84, 84)
-			// of the shader.
-			matrix.setTranslate(84 - x * 2, 84 - y * 2);
-			this.shape.getPaint().getShader().setLocalMatrix(matrix);
+			touched = true;
+			updateShaderMatrix();
 
 			this.shape.setBounds(x - 84 - cropOffsetX, y - 84 - cropOffsetY, x
 					+ 84 - cropOffsetX, y + 84 - cropOffsetY);
@@ -126,4 +154,22 @@
 		return true;
 	}
 
+	private BitmapShader buildShader() {
+		// The enlarged copy gives the magnification, and CLAMP repeats the edge pixels beyond
+		// the bitmap.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * magnification));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * magnification));
+		Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return new BitmapShader(bitmap1, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+	}
+
+	private void updateShaderMatrix() {
+		// Places the enlarged-bitmap point under the finger, (x * magnification,
+		// y * magnification), at canvas point (84, 84) of the shader.
+		matrix.setTranslate(84 - touchX * magnification, 84 - touchY
+				* magnification);
+		this.shape.getPaint().getShader().setLocalMatrix(matrix);
+	}
+
 }
